The systematic investment tests cover only one scenario on the success path: a twelve-month plan from a picked date. Only the bare dot as a rate is checked as refused input. Nothing checks that the end date follows the tenure rather than always landing a year on, that an emptied tenure is refused, or that a new rate replaces the previous results. Each test also repeats the same code to open the screen from the hub. I want those behaviours pinned down, so that regressions in the end date, input validation or recalculation show up.

Both tests open the screen the same way. They build the hub, click `sipCardIntent`, idle the main looper, take the next started intent and build `Systematic_Investment` from it. The first test writes this as five statements with a local `next`. The second folds the intent lookup into one long line. Every new case I add would need the same steps a third and fourth time. So the first step is a private helper that returns the built activity, and the two existing tests call it. Their assertions stay as they are.

The date picking has the same problem in a smaller way. The first test clicks `firstEMIButton`, casts the latest dialog to `DatePickerDialog`, sets a date, clicks the positive button and idles the looper so the label updates. I split this into two helpers. One opens the picker and returns it, because the first test still has to read the picker's context theme before choosing a date. The other picks a full date and lets the callback run. The first test keeps its theme assertion and its own `updateDate` and positive-button steps, so what it checks does not change.

Now the gaps. With one tenure only, the end date assertion "5 Mar 2028" cannot tell "tenure months after the first instalment" apart from "one year after the first instalment". A twelve-month tenure gives the same answer either way. A one-month tenure from the same date, 5 Mar 2027, must give "5 Apr 2027". An implementation that added a year would give 5 Mar 2028 and fail.

The figures for that case follow from the formula in the first test's comment. With 1000 a month at 12% a year, the monthly rate is 0.01, and 1000 × ((1.01^1 − 1) / 0.01) × 1.01 = 1010. The amount invested is 1000, the interest is 10 and the total is 1010. In floating point, 1.01 − 1 is slightly above 0.01, so the raw total is a hair over 1010. The screen already shows 12000 without decimals and 12809.33 as 12809.3, so it probably formats to at most one decimal, and 1010 should show as "1010 ₹". The tenure is typed with `btn1` alone, which the keypad already offers.

The second gap is validation. The only refused input tested is a rate of "." after `btnCancel`. That path also shows that `btnCancel` empties the focused field. I add a case that runs the 12% calculation, clears the tenure with `btnCancel` and presses `btnCalculate`. It expects the same "Enter Inputs" toast and expects the results from the previous run ("809.3 ₹" and "12809.3 ₹") to stay. This is the same promise the existing test makes for the rate field, applied to a field that is blank rather than holding an unparseable dot. A blank field is the more common way users trip the check.

The third gap is recalculation. Every existing success assertion follows the first calculation on a fresh screen. So a screen that only fills its results once, or that appends to them, would still pass. In the same new test, after the refusal, I retype the tenure as 12, clear the rate and type 0, then calculate. The results must become the zero-rate figures the other test already expects: "12000 ₹" invested, "0" interest and "12000" total. This changes both the rate and the formatting branch, because the zero-rate output drops the currency sign. A screen that failed to rewrite its text views would be caught here.

I keep the refusal and the recalculation in one test on purpose. The refusal leaves the screen in a state with results already shown, which is exactly the state the recalculation needs. Splitting them would mean running the 12% calculation twice for nothing.

I considered adding a years-unit case as well. The tests only know the `rb_months` id, and I won't guess at the id or the semantics of another radio button. Untested ending dates such as 31 January plus one month also stay out. How the screen clamps such a date is not pinned down anywhere, and I won't make up expectations for it.

Existing assertions stay untouched. The first test still checks the theme name "DatePickerDialogTheme", the label "First EMI: 5 Mar 2027", the three results and "5 Mar 2028". The second still checks the zero-rate output, the dot toast and the kept "12000" total. Only the way they reach the screen changes, and the first one's way of opening the picker.

The file's header comment says there is one test and "the other". With four tests that is no longer true, so I rewrite it to describe all of them. The `sip` field's comment, "Set by each test before type and text are used", stays accurate because every test assigns `sip` from the helper first.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Intent`, `Looper`, `ShadowDialog` and `ShadowToast` are all already imported, and the new helpers use only those and names the file already has, such as `Robolectric`, `shadowOf`, `Activity` and `R`. The helpers are private, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the systematic investment screen opened from the hub: a date picked in its dialog, then a
  * monthly amount, a yearly rate and a tenure typed on its keypad, with months as the unit. One
- * test checks the picker's theme, the date label, the three results and the end date. The other
- * checks zero-rate output and that a bare dot as the rate is refused, leaving earlier results in
- * place.
+ * test checks the picker's theme, the date label, the three results and the end date, and another
+ * does the same for a single month. Further tests check zero-rate output, that a bare dot as the
+ * rate or an emptied tenure is refused while earlier results stay in place, and that a new rate
+ * replaces the results of the previous run.
  */
 package com.sylania.scientific.calculator.math.Other_Calculator;
 
@@ -51,16 +52,42 @@
         return ((TextView) sip.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthlyAmountRateAndMonthsGiveTheResultsFromThePickedDate() {
+    /**
+     * Opens the systematic investment screen the way a user does, by clicking its card on the hub
+     * and following the intent the hub starts.
+     */
+    private Activity openFromHub() {
         Other_Calculator hub = Robolectric.buildActivity(Other_Calculator.class).setup().get();
         hub.findViewById(R.id.sipCardIntent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(hub).getNextStartedActivity();
-        sip = Robolectric.buildActivity(Systematic_Investment.class, next).setup().get();
+        return Robolectric.buildActivity(Systematic_Investment.class, next).setup().get();
+    }
 
+    /**
+     * Clicks the first EMI button and returns the date picker it shows.
+     */
+    private DatePickerDialog openPicker() {
         sip.findViewById(R.id.firstEMIButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given date, with the month counted from zero as DatePickerDialog does, confirms it
+     * and lets the date callback run.
+     */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void monthlyAmountRateAndMonthsGiveTheResultsFromThePickedDate() {
+        sip = openFromHub();
+
+        DatePickerDialog picker = openPicker();
         assertEquals("DatePickerDialogTheme", sip.getResources().getResourceEntryName(((ContextThemeWrapper) picker.getContext()).getThemeResId()));
         // DatePickerDialog months count from zero, so 2 is March: 5 Mar 2027.
         picker.updateDate(2027, 2, 5);
@@ -85,10 +112,7 @@
 
     @Test
     public void aZeroRateGivesTheSumInvestedAndADotAloneAsksForInputs() {
-        Other_Calculator hub = Robolectric.buildActivity(Other_Calculator.class).setup().get();
-        hub.findViewById(R.id.sipCardIntent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sip = Robolectric.buildActivity(Systematic_Investment.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        sip = openFromHub();
 
         sip.findViewById(R.id.rb_months).performClick();
         type(R.id.principalInput, R.id.btn1, R.id.btn0, R.id.btn00);
@@ -105,4 +129,47 @@
         assertEquals("Enter Inputs", ShadowToast.getTextOfLatestToast());
         assertEquals("12000", text(R.id.emiResultText));
     }
+
+    @Test
+    public void aSingleMonthEndsOneMonthAfterThePickedDate() {
+        sip = openFromHub();
+        pickDate(2027, 2, 5);
+        assertEquals("First EMI: 5 Mar 2027", text(R.id.firstEMIButton));
+
+        sip.findViewById(R.id.rb_months).performClick();
+        type(R.id.principalInput, R.id.btn1, R.id.btn0, R.id.btn00);
+        type(R.id.interestInput, R.id.btn1, R.id.btn2);
+        type(R.id.tenureInput, R.id.btn1, R.id.btnCalculate);
+
+        // One instalment of 1000 at 1% a month: 1000 × ((1.01 − 1) / 0.01) × 1.01 = 1010.
+        assertEquals("1000 ₹", text(R.id.sipResultText));
+        assertEquals("10 ₹", text(R.id.interestResultText));
+        assertEquals("1010 ₹", text(R.id.emiResultText));
+        // One month after the first instalment, not a year.
+        assertEquals("5 Apr 2027", text(R.id.dateTextView));
+    }
+
+    @Test
+    public void anEmptiedTenureIsRefusedAndANewRateReplacesTheResults() {
+        sip = openFromHub();
+
+        sip.findViewById(R.id.rb_months).performClick();
+        type(R.id.principalInput, R.id.btn1, R.id.btn0, R.id.btn00);
+        type(R.id.interestInput, R.id.btn1, R.id.btn2);
+        type(R.id.tenureInput, R.id.btn1, R.id.btn2, R.id.btnCalculate);
+        assertEquals("12809.3 ₹", text(R.id.emiResultText));
+
+        // Cancel leaves the tenure empty; the toast must appear and the results stay.
+        type(R.id.tenureInput, R.id.btnCancel, R.id.btnCalculate);
+        assertEquals("Enter Inputs", ShadowToast.getTextOfLatestToast());
+        assertEquals("809.3 ₹", text(R.id.interestResultText));
+        assertEquals("12809.3 ₹", text(R.id.emiResultText));
+
+        // A second run at a zero rate must overwrite every result of the first.
+        type(R.id.tenureInput, R.id.btn1, R.id.btn2);
+        type(R.id.interestInput, R.id.btnCancel, R.id.btn0, R.id.btnCalculate);
+        assertEquals("12000 ₹", text(R.id.sipResultText));
+        assertEquals("0", text(R.id.interestResultText));
+        assertEquals("12000", text(R.id.emiResultText));
+    }
 }
